A category's price and discount rate are stored only as text, such as "16.5" and "52.0", so every screen that wants to show what a buyer actually pays has to parse and compute it itself. Matching a category to a search row also needs its own conversion, because the category id is text while the search result id is a number. I want the category to expose its id, price and rate as numbers, and to give the price after discount directly. Missing or malformed values should give no result rather than a crash.

Today the category record stores its id, ngbss_id, name, price and both rates as plain strings. It never interprets them. The header comment says so outright: values are stored as given, and nothing here parses them or computes with them. The comment on cat_id also points at a known friction: SearchResult.cat_id is an int while this one is a String, so any code that pairs a search row with its category has to convert one side first.

The gap is that the one number people care about, the price after discount, exists nowhere as data. The sample factory gives pairs such as original_price "4.0" with discount_rate "50.0", and "16.5" with "52.0". Anything that shows a discounted price has to parse both strings, guard against bad input and do the arithmetic itself. That logic belongs with the record that holds the inputs, and not copied into each adapter or fragment. What I know of the UI so far is that the spinner adapter reads getCategory and getNgbss_id, and the search fragment builds a placeholder "all" category with only a name and ngbss_id set. So any new accessor has to cope with a category whose price, rate and cat_id are all null.

I am adding numeric accessors alongside the existing string getters: getCatIdValue returns an Integer, getOriginalPriceValue and getDiscountRateValue return a BigDecimal, and getDiscountedPrice combines the last two. The string fields and their getters and setters stay exactly as they are, so anything that serialises or reads the fields sees no difference. Only methods are added. No field changes, so the set of serialised fields stays the same. Instances are probably only handed between screens inside the app, so the extra methods do not affect any stored or exchanged data.

I use BigDecimal rather than double because these are money amounts and the inputs are decimal strings. With doubles, 16.5 times 48 divided by 100 may come out as a value like 7.919999… and need rounding at every display site. Building a BigDecimal straight from "16.5" keeps it exact. I divide with a scale of 2 and RoundingMode.HALF_UP, so the result is always a two-place amount. For the first sample, "4.0" at "50.0" gives 4.0 times 50 divided by 100, which is 2.00. For the second, "16.5" at "52.0" gives 16.5 times 48 divided by 100, which is 7.92. Today neither number can be had from the class at all. The string getters just return "4.0" and "50.0".

For parsing I use one private static helper so that all decimal fields behave the same. It returns null for a null string, trims whitespace, drops one trailing "%", returns null if nothing is left, and otherwise builds a BigDecimal, returning null on NumberFormatException. The "%" handling is deliberate. The comment on getSimulateCategory notes that the SearchResult samples write rates with a percent sign while the category samples do not. A server value like "50%" should therefore read the same as "50.0", not fall through as unparseable. Returning null rather than throwing fits the "all" placeholder from the search fragment: it has no price, and asking it for a discounted price should quietly give nothing.

The discount rate is treated as a percentage taken off the original price. That is the only reading that fits the name and the samples, where a rate of "50.0" cannot be a multiplier. A rate below 0 or above 100 would give a price higher than the original or a negative price. Neither is a meaningful discount, so getDiscountedPrice returns null in those cases instead of a misleading amount. Exactly 0 gives back the original price at two decimals, and exactly 100 gives 0.00. Both bounds are inclusive, and the check uses compareTo so that "100.0" and "100" behave the same.

getCatIdValue parses the trimmed cat_id with Integer.valueOf and returns null for null or non-integer text, so "7" gives 7 and a blank or "7.0" gives null. This lets a caller compare with SearchResult.cat_id by unboxing, after a null check, instead of converting ints to strings. I leave dealer_commission_rate without a numeric view. The samples ("0.20" against a price of "4.0", "25.19" against "504.0") do not say clearly whether it is a fraction, a percentage or an absolute amount, and I do not want to build arithmetic on a guess.

The comments need mending along with the code. The header's claim that nothing parses or computes becomes false, so it now says that values are still stored as given, that the numeric accessors parse on demand and return null for missing or malformed values, and that getDiscountedPrice derives the price after discount. The cat_id comment now names getCatIdValue as the way to match a search row. BigDecimal and RoundingMode need imports from java.math. The import block sits just under the header comment and package line, so both change in one place.

A test should pin down the sample arithmetic: category "1" gives 2.00 and category "2" gives 7.92, both with scale 2. It should show that "50%" and " 50.0 " parse to the same value, and that a new Category() with no fields set returns null from all three numeric accessors and from getDiscountedPrice. It should also cover the rate bounds: "0" gives the original price, "100" gives 0.00, and "-1" and "101" give null. For ids, "3" gives 3, while "abc" and null give null. Finally, it should check that the existing string getters still return the raw text unchanged after the numeric accessors have been called.

@@ -1,17 +1,20 @@
 /*
  * A Serializable record for one number category, with id, name, price and rate fields all held as
- * strings, plus a static factory that returns a fixed sample list. Values are stored as given;
- * nothing here parses them or computes with them.
+ * strings, plus a static factory that returns a fixed sample list. Values are stored as given; the
+ * numeric accessors parse them on demand and return null when a value is missing or malformed,
+ * and getDiscountedPrice derives the price after discount from the stored price and rate.
  */
 package com.ralnevo.smart.sim_card.model.response.special_number;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Category implements Serializable {
     /**
-     * Kept as a String here, while SearchResult.cat_id is an int, so matching a search row to its
-     * category needs a conversion.
+     * Kept as a String here, while SearchResult.cat_id is an int; getCatIdValue gives the parsed
+     * id, or null when it is not a whole number, for matching a search row to its category.
      */
     String cat_id;
     String ngbss_id;
@@ -53,10 +56,57 @@
         return categories;
     }
 
+    /**
+     * Parses a stored decimal, ignoring surrounding spaces and one trailing "%". Returns null for
+     * null, empty or malformed text.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The original price reduced by discount_rate percent, rounded half up to two decimals.
+     * Returns null when either value is missing or malformed, or the rate lies outside 0 to 100.
+     */
+    public BigDecimal getDiscountedPrice() {
+        BigDecimal price = getOriginalPriceValue();
+        BigDecimal rate = getDiscountRateValue();
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        if (price == null || rate == null || rate.signum() < 0 || rate.compareTo(hundred) > 0) {
+            return null;
+        }
+        return price.multiply(hundred.subtract(rate)).divide(hundred, 2, RoundingMode.HALF_UP);
+    }
+
 
 
     public String getCat_id() {
         return cat_id;
+    }
+
+    public Integer getCatIdValue() {
+        if (cat_id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cat_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCat_id(String cat_id) {
@@ -83,12 +133,20 @@
         return original_price;
     }
 
+    public BigDecimal getOriginalPriceValue() {
+        return parseDecimal(original_price);
+    }
+
     public void setOriginal_price(String original_price) {
         this.original_price = original_price;
     }
 
     public String getDiscount_rate() {
         return discount_rate;
+    }
+
+    public BigDecimal getDiscountRateValue() {
+        return parseDecimal(discount_rate);
     }
 
     public void setDiscount_rate(String discount_rate) {
